Verifying a downloaded update only succeeds when the expected checksum is already exactly 64 lowercase hex characters with nothing around it. If the server sends the same SHA-256 digest in uppercase, or with a trailing newline or spaces, a perfectly good download is treated as corrupt and deleted. A null or obviously malformed expected value also makes the whole file get hashed before the inevitable failure. Expected checksums should be accepted regardless of letter case and surrounding whitespace. A value that cannot be a SHA-256 digest should fail verification straight away, and the file should still be deleted.

Today processDownloadedFile moves the download into place, checks its length, and then compares getChecksum(dstFile) against expectedChecksum with a plain equals. getChecksum always builds its hex string from Integer.toHexString, so it only ever produces lowercase characters, zero-padded to two per byte. The comment above the method admits the consequence: expectedChecksum must be lowercase hex to match. The caller passes result.getChecksum() straight through from the upgrade API response, so the comparison rests entirely on how that value happens to be formatted. Hex digests are case-insensitive by nature, and a stray newline is easy to pick up, so this strictness rejects valid files.

Take a correct download whose digest is 3a7f…e1. If the expected value arrives as "3A7F…E1", getChecksum returns "3a7f…e1", equals fails, "checksum mismatch" is passed to logd (whose body is empty), the file is deleted and null comes back. The update is thrown away and has to be downloaded again, only to fail the same way. With "3a7f…e1\n" the outcome is identical.

The fix belongs on the expected side. Changing getChecksum to emit uppercase, or comparing with equalsIgnoreCase, would deal with case but not with whitespace. It also would not help when the expected value plainly cannot match anything. So I normalize the expected value once. I trim it and lowercase it with Locale.ROOT, because the result is data rather than text for display. Then I accept it only if it is exactly 64 characters, all in 0-9 or a-f. SHA-256 always gives 32 bytes, which getChecksum writes as 64 characters, so any other shape can never match. A small private helper returns the normalized string, or null when the value is unusable. I need a new import for java.util.Locale.

I do the normalization before the hashing step. If the helper returns null, verification fails right there with its own log line, and getChecksum never reads the file. Today a null expectedChecksum, or a 40-character value, still costs a full SHA-256 pass over an APK before failing. The file is deleted in both the old and new paths, and the method still returns null, so callers see the same result for those inputs. The only difference is the wasted read.

The ordering with the size check stays as it is. Normalization runs regardless, but its result only matters while isDownloadValid is still true. A length mismatch therefore still short-circuits everything, and the mismatch message for a genuinely different digest keeps its existing text and still shows the raw expected value. I considered rejecting a malformed expected value before moving the temp file at all. That would leave the temp file in place where today it ends up moved and deleted, which changes what happens on disk. So the check stays after the move.

The only change a caller will notice is that downloads whose expected digest differs from the computed one only in letter case or surrounding whitespace now verify and come back as dstFile instead of null. Everything that failed before still fails: wrong length, a real digest mismatch, a hashing error, and null or malformed expected values. The method's doc comment currently says the value must be lowercase hex, so I rewrite that sentence to describe the new tolerance and the early rejection.

For edge cases, a value made only of whitespace trims to an empty string and is rejected on length. A value with internal spaces or a prefix such as "sha256:" is rejected on length or character class, not stripped. Guessing at formats beyond case and surrounding whitespace would loosen the check more than the problem calls for. Turkish-style locale lowercasing cannot affect valid hex, but Locale.ROOT keeps the behavior independent of the device setting.

A test should pin down several cases. An uppercase expected digest verifies, and so does a lowercase digest with leading and trailing whitespace. A 63-character, 65-character or non-hex expected value fails and deletes the file. A null expected value fails and deletes the file. A correctly formatted but different digest still fails as before. For the malformed cases it is worth asserting that the return value is null and the destination no longer exists.

@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class FileHelper
 {
@@ -45,7 +46,9 @@
      * Returns dstFile only if the move succeeded and both checks passed. Returns null if either
      * argument is null, the temp file is missing, the move fails, or verification fails.
      * Verification runs on the moved file, so a bad download is removed from the destination.
-     * expectedChecksum must be lowercase hex to match, because getChecksum emits lowercase.
+     * expectedChecksum may use either letter case and may carry surrounding whitespace. A null,
+     * blank or otherwise malformed value fails verification, and the file is then deleted
+     * without being hashed.
      */
     public static File processDownloadedFile(Context context, File tempFile, File dstFile, long expectedSize, String expectedChecksum) {
         if (tempFile == null) {
@@ -82,10 +85,18 @@
         }
 
         // Now verify checksum
+        // getChecksum emits lowercase hex, so the expected value is brought to the same form first.
+        // A value that cannot be a SHA-256 hex digest fails without the file being read.
+        String normalizedChecksum = normalizeChecksum(expectedChecksum);
+        if (isDownloadValid && normalizedChecksum == null) {
+            logd(outputFilePath + ": expected checksum is missing or malformed: " + expectedChecksum);
+            isDownloadValid = false;
+        }
+
         if (isDownloadValid) {
             String actualChecksum = getChecksum(dstFile);
             // A null checksum means hashing failed, and it is treated as a mismatch.
-            if (actualChecksum == null || !actualChecksum.equals(expectedChecksum)) {
+            if (actualChecksum == null || !actualChecksum.equals(normalizedChecksum)) {
                 logd(outputFilePath + ": checksum mismatch. Expected: " + expectedChecksum + " Actual: " + actualChecksum);
                 isDownloadValid = false;
             }
@@ -292,6 +303,32 @@
     }
 
     /**
+     * Brings an expected checksum to the form getChecksum emits: surrounding whitespace is dropped
+     * and letters are lowercased. Returns null if the value is null or is not exactly 64 hex
+     * characters after that, since no SHA-256 digest could ever match it.
+     */
+    private static String normalizeChecksum(String checksum) {
+        if (checksum == null) {
+            return null;
+        }
+
+        String normalized = checksum.trim().toLowerCase(Locale.ROOT);
+        // SHA-256 yields 32 bytes, which getChecksum writes as 64 hex characters.
+        if (normalized.length() != 64) {
+            return null;
+        }
+
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!isHexDigit) {
+                return null;
+            }
+        }
+        return normalized;
+    }
+
+    /**
      * The directory is not created here. moveToDestination creates it as the parent of a
      * destination file.
      */
